The rebate screen's tests check that a failed load of the game list brings up the retry page, but they stop there. Nothing taps retry, so a retry that does nothing, or one that leaves the failure page over a loaded list, would pass unnoticed. Please cover recovery: a retry that succeeds shows the newly returned games, a retry that fails again can still be retried, and a retry that finds no games leads to the usual empty-list guide. A failure in the empty-list check should also no longer hide the failed-load check.

The failed-load coverage today is the tail of `anEmptyListShowsTheGuideAndAFailedLoadTheRetryPage`. It calls `server.putError` for the group list with code 0 and the text 服务繁忙, opens a second screen, and waits until `findViewById` for `id_tv_defaultPage_loadFailure_reTry` is not null. That is the last statement of the test. The retry control is found, but it is never used.

The retry page only has value if it gets the user out of the failure. Suppose its listener is never attached, or the reload succeeds but the failure page stays on top of the list. With the present lines both defects pass, because the only condition is that a view with that id exists in the hierarchy. The view does not even have to be visible.

There is a second, smaller awkwardness. The empty-list case and the failed-load case share one test method, so if the guide assertion on `isGuild` fails, the failed load is never exercised. Since I need several failed-load cases anyway, I separate the two. The empty-list test keeps all of its checks and gets a shorter name, and the failed load moves into a helper, `openFailedRebates`, that every retry test starts from.

The main design question is what the server should answer after the failure. I could return the same game as the seed, but then the test could not tell a fresh answer from data that came from the seed in some other way. So I add `reloadedGames`, a list with one game, 山海录, and two activities, built from maps with the same field names as the seed. `server.put` already receives `emptyList<Any>()` here, so a list of maps should fit its parameter. The stand-in probably serialises nested maps as plain JSON objects, but that still has to be checked.

Here is how that works out with values. After `putError` the present test is satisfied as soon as the retry view exists, whatever a tap would do. In the new success case I put `reloadedGames` on the same path and tap retry, and the count label must become 可申请(2). A dead retry button never produces that text, so the wait cannot succeed. A reload that somehow used the seed would give 可申请(3), which also does not match.

The label alone is not enough, because it could be updated while the failure page still covers the list. After the wait I therefore assert that the retry view is no longer shown, and that the first row carries 山海录 with two entries in its inner list. The visibility check uses `isShown` with a null-safe call, so it accepts both a page that is removed from the hierarchy and one that is merely hidden. The same helper makes the wait for the failure page stricter than the old null comparison, since an invisible view no longer satisfies it.

The tap needs some care. `performClick` on the label runs only the label's own listener, whereas a real touch on a view that is not clickable travels up to a clickable ancestor. Default pages often put the reload listener on the whole page, and I do not want to assume which arrangement applies here. `tapRetry` therefore walks from the label through its parents and clicks the first view that is clickable. If there is none, `first` throws, which is the right outcome for a retry page that cannot be tapped.

`tapRetry` also sets `lastClickTime` to 0 before it clicks. That variable is already reset in `setUp`, and the repeated-failure test taps twice in quick succession. Without the reset, the tap guard could probably swallow the second tap, and the test would fail for a reason that has nothing to do with loading.

The second case leaves the error in place for the first retry. The page must be shown afterwards, and once the server answers with `reloadedGames`, another tap must lead to 可申请(2). The intermediate wait does not prove by itself that a second request was sent, because the page may still be showing at the moment of the check. What the test does pin down is the result that matters to the user: one unsuccessful retry does not use up the way out.

The third case answers the retry with an empty list. The screen must then show `tv_see_use_case` and the label 可申请(0), exactly what the empty-list test already expects from a first load, and the retry view must be gone. This is worth its own test because the screen goes from one default page to another, without a loaded list in between, and that is a transition where an old page could easily be left behind.

All of these cases depend on the latest call for a path winning, so that `put` replaces an earlier `putError`. The present test already relies on the reverse order, with `putError` after `put`, so the symmetric behaviour is likely, but I have to confirm it. Because several tests now change the answer for this one path, I hold it in `groupPath` rather than repeat the literal in each of them. The seed keeps its own literal, since it is a complete JSON document and reads better without interpolation.

Beyond that, the summary at the top of the file has to mention recovery by retry, and `assertFalse` needs its import. The application flow and the closing of the batch panel have nothing to do with loading, so I leave their tests alone. I also do not check the 服务繁忙 text on the screen, because nothing in the present test says where, or whether, the screen displays it.

@@ -5,7 +5,8 @@
  * routes to the screen by path and builds it from the captured intent. The tests check the count
  * label, the batch panel and its selection count, the contact validation and the posted batch
  * request. They also check that closing the panel keeps every activity in the row, and cover the
- * empty-list guide and the retry page after a failed load.
+ * empty-list guide and the retry page after a failed load. Retrying from that page is covered for
+ * a load that then succeeds, fails again or finds no games.
  */
 package com.torvenix.bamenshenqi.welfarecenter.rebate
 
@@ -25,6 +26,7 @@
 import core.app.common.tool.utils.RouterUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,22 @@
       "api/activity3/v1/rebate/game-role": {"roleName": "剑心", "roleId": "R9", "serviceName": "一区"}
     }"""
     /**
+     * Path of the group list. The load tests change its answer before or between loads.
+     */
+    private val groupPath = "api/activity3/v1/rebate/group-application"
+    /**
+     * Answer for a retried load. Its game and its count of two activities differ from the seed, so
+     * the screen can only show them if the retry really asked again.
+     */
+    private val reloadedGames: List<Map<String, Any>> = listOf(
+        mapOf(
+            "app" to mapOf("id" to 8, "name" to "山海录"),
+            "batchApplyChildUserId" to 32,
+            "batchApplyCompleteIds" to listOf(601),
+            "activities" to listOf(
+                mapOf("gameActivityId" to 21, "activityName" to "首充返利", "batchApply" to true),
+                mapOf("gameActivityId" to 22, "activityName" to "累充返利", "batchApply" to false))))
+    /**
      * Started fresh in setUp, so a put or putError in one test never reaches another.
      */
     private lateinit var server: BackendStandIn
@@ -73,6 +91,29 @@
         assertTrue(RouterUtils.navigate("/appCenter/RebateActivity"))
         val intent: Intent = shadowOf(BaseApplication.getInstance()).nextStartedActivity
         return Robolectric.buildActivity(RebateActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the screen while the group list answers with an error, and waits for the retry page.
+     */
+    private fun openFailedRebates(): RebateActivity {
+        server.putError(groupPath, 0, "服务繁忙")
+        val activity = openRebates()
+        waitFor { activity.retryShown() }
+        return activity
+    }
+
+    private fun RebateActivity.retryShown(): Boolean =
+        findViewById<View?>(R.id.id_tv_defaultPage_loadFailure_reTry)?.isShown == true
+
+    /**
+     * Taps the retry label. Like a real touch, the tap goes to the nearest clickable view, which
+     * may be the label itself or the page around it.
+     */
+    private fun RebateActivity.tapRetry() {
+        val label = findViewById<View>(R.id.id_tv_defaultPage_loadFailure_reTry)
+        lastClickTime = 0L
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     /**
@@ -150,9 +191,9 @@
     }
 
     @Test
-    fun anEmptyListShowsTheGuideAndAFailedLoadTheRetryPage() {
+    fun anEmptyListShowsTheGuide() {
         // Replaces the seeded group list before the screen loads, so this test sees an empty list.
-        server.put("api/activity3/v1/rebate/group-application", emptyList<Any>())
+        server.put(groupPath, emptyList<Any>())
         val activity = openRebates()
         waitFor { activity.findViewById<View?>(R.id.tv_see_use_case) != null }
         // An empty list still shows the count label, as 0.
@@ -162,11 +203,41 @@
         // The guide is opened with the isGuild flag. Its default of false makes a missing extra
         // fail the check.
         assertTrue(guide.getBooleanExtra("isGuild", false))
-
-        // An error is set for the same path, so a second, fresh screen gets a failed load and must
-        // show the retry view.
-        server.putError("api/activity3/v1/rebate/group-application", 0, "服务繁忙")
-        val failed = openRebates()
-        waitFor { failed.findViewById<View?>(R.id.id_tv_defaultPage_loadFailure_reTry) != null }
+    }
+
+    @Test
+    fun retryingAFailedLoadShowsTheGames() {
+        val activity = openFailedRebates()
+        server.put(groupPath, reloadedGames)
+        activity.tapRetry()
+        waitFor { activity.findViewById<TextView>(R.id.tv_rebate_apply_count).text.toString() == "可申请(2)" }
+        // The failure page must not stay on top of the loaded list.
+        assertFalse(activity.retryShown())
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.layout()
+        val row = list.getChildAt(0)
+        assertEquals("山海录", row.findViewById<TextView>(R.id.tv_rebate_app_name).text.toString())
+        assertEquals(2, row.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanStillBeRetried() {
+        val activity = openFailedRebates()
+        // The error is still set, so this first retry fails as well.
+        activity.tapRetry()
+        waitFor { activity.retryShown() }
+        server.put(groupPath, reloadedGames)
+        activity.tapRetry()
+        waitFor { activity.findViewById<TextView>(R.id.tv_rebate_apply_count).text.toString() == "可申请(2)" }
+    }
+
+    @Test
+    fun aRetryThatFindsNoGamesShowsTheGuide() {
+        val activity = openFailedRebates()
+        server.put(groupPath, emptyList<Any>())
+        activity.tapRetry()
+        waitFor { activity.findViewById<View?>(R.id.tv_see_use_case) != null }
+        assertEquals("可申请(0)", activity.findViewById<TextView>(R.id.tv_rebate_apply_count).text.toString())
+        assertFalse(activity.retryShown())
     }
 }
